The issue comments list does not cope well with row reuse. When a comment has no status, a reused row keeps showing the status icon and answer text of the comment it displayed before. Controllers for attached photos are also remembered per position, so they pile up for rows that have long scrolled away, and closeImageIfOpen keeps asking them. A row should show only its own comment's data: no icon and an empty answer when there is no status. Closing an image should involve only rows still in use. Everything else about the rows should look the same.

RecyclerView reuses row views, so whatever bind does not set explicitly stays from the comment that the row showed before. I check the binding code against that rule first, because a leftover value here means that one comment appears to carry another comment's answer.

The status part breaks the rule. The icon visibility, the icon image and the text of tvStatusAnswer are all set inside comment.status?.run, and nothing handles a null status. When status is null the block is skipped, and the two views keep whatever they held.

Take a row that is first bound to a comment whose status has a non-empty iconUrl and the text "Done". The icon is made visible and tvStatusAnswer shows "Done". If the same row is then bound to a comment with a null status, the present lines touch neither view, so the second comment still shows the icon and "Done". With the new lines, the null case hides ivIconStatus and sets the text to null, so the second comment shows no icon and no answer.

The second weakness is the bookkeeping for photo controllers. photosViewControllers is a map from Int to PhotosViewController, written with adapterPosition as the key during bind. Its own comment says that an entry is replaced only when the same position is rebound with attachments, and that rebinding without attachments leaves the old entry in place. A position is the wrong identity here, because a controller belongs to a photosView, and that view belongs to a view holder that moves between positions.

Suppose one holder is bound at position 0 to a comment with photos and is later reused at position 12 for a comment without photos. Today the map still contains key 0 with the first controller, although that controller's view now sits in a row that shows no photos. If the comment at position 12 has photos as well, the map has keys 0 and 12, and both controllers were built for the same view. Keyed by holder and cleared on reuse, the map is empty in the first case and has exactly one entry in the second.

So I key the map by CommentViewHolder. RecyclerView.ViewHolder does not define its own equality, so lookup works by identity, which is what I want: one holder, one photosView, at most one controller.

Changing the key alone is not enough. RecyclerView can throw away holders when its pool is full, and a discarded holder is never bound again. Its entry would then keep the holder and its views reachable for as long as the adapter lives. That is why the adapter also overrides onViewRecycled and calls releasePhotos on the holder. Holders in RecyclerView's small view cache are not recycled in this sense, so a row that scrolls off and straight back without a new bind keeps its controller.

The release is needed during bind too. A holder can be rebound in place, for example after an item change, without passing through onViewRecycled. bindPhotos therefore calls releasePhotos first and stores a new controller only when there are attachments. Calling it twice is harmless, since removing an absent key from the map does nothing.

I consider keeping the position keys and clearing an entry when a comment without attachments arrives. That fixes only one of the cases, because a holder that moves from position 0 to position 12 still leaves its old controller under key 0. Positions also shift when comments are inserted or deleted. I also consider reusing one controller per holder, but each bind hands its photos over through addPhotos, which by its name probably appends. Reuse would then need some way to empty the controller, so I keep building a new one for each bind.

Both weaknesses come from one long bind that mixes several independent parts of the row, and the status block even feeds the details line while it sets the icon. I split bind into bindSignature, bindStatus, bindDetails and bindPhotos. bindStatus then owns the icon and the answer, including the empty case, and bindDetails owns the StringBuilder from start to finish. The builder also becomes a val, since it is never reassigned.

The details line must come out exactly as before. The extension is still appended first, followed by a newline, and only when it is not blank, so extension "X" with a parsed date still gives "X\n" and then the formatted issue_updated string. With a null status the extension part is skipped, as it is today. The status is simply read a second time in bindDetails, which costs nothing worth avoiding.

For callers, the constructor and closeImageIfOpen keep their signatures. IssueDetailsFragment creates the adapter with an activity and a zoomImageController, and that call compiles as it does now. What changes is which controllers get asked. The order in which they are asked also stops following small integer keys, but the call returns at the first controller that closes something, so order would matter only if two images could be open at once, which is unlikely.

One case still has to be checked by hand: an image is open while the list is refreshed. Today, rebinding the same position with attachments already replaces the controller that opened the image. With holder keys, recycling the row drops that controller as well, even if the position is not bound again. I do not call closeIfOpen when a row is released, because the controllers share one zoomImageController, and a release in one row might then close an image that another row opened.

A test should bind one holder to a comment with a status and then to one without, and check that the icon is hidden and the answer is empty. It should also bind a status again afterwards and see the icon return. For photos, it should bind a holder with attachments, rebind it without any, and check that closeImageIfOpen returns false; the same should hold after onViewRecycled. A last case should compare the details text with and without an extension, to pin down that the split leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds issue comments into rows showing HTML text, a signature name and status, a status icon
  * with answer text, a details line, and attached photos. The details line joins the status
- * extension and the updated-or-created date. Rows with attachments get a PhotosViewController,
- * stored by adapter position, so closeImageIfOpen can ask every stored controller to close an open
- * image.
+ * extension and the updated-or-created date. Every bind sets or clears each part, so a reused row
+ * shows nothing from its previous comment. Rows with attachments get a PhotosViewController, stored
+ * by view holder until the holder is rebound or recycled, so closeImageIfOpen asks only the
+ * controllers of rows still in use.
  */
 package ru.alsatia.reception.mymessages.details
 
@@ -36,16 +37,22 @@
 ) : BaseAdapter<Comment, IssueCommentsAdapter.CommentViewHolder>(activity) {
 
     /**
-     * An entry is replaced only when the same position is rebound with attachments; rebinding
-     * without attachments leaves the old entry in place.
+     * Holds at most one entry per view holder, because a controller belongs to the photosView of
+     * its holder and not to a position. The entry is dropped when the holder is rebound or
+     * recycled.
      */
-    private val photosViewControllers = hashMapOf<Int, PhotosViewController>()
+    private val photosViewControllers = hashMapOf<CommentViewHolder, PhotosViewController>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
             CommentViewHolder(inflater.inflate(R.layout.item_issue_comment, parent, false))
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePhotos()
     }
 
     inner class CommentViewHolder(view: View)
@@ -55,6 +62,23 @@
             itemView.apply {
 
                 hs.setTextViewHTML(context, tvDescription, comment.text)
+            }
+
+            bindSignature(comment)
+            bindStatus(comment)
+            bindDetails(comment)
+            bindPhotos(comment)
+        }
+
+        /**
+         * Forgets the photos controller of this row. Does nothing when the row has none.
+         */
+        fun releasePhotos() {
+            photosViewControllers.remove(this)
+        }
+
+        private fun bindSignature(comment: Comment) {
+            itemView.apply {
 
                 val signatureNameAndStatus = comment.signatureNameAndStatus
                 val hasName = !signatureNameAndStatus.first.isNullOrBlank()
@@ -67,17 +91,37 @@
 
                 tvName.text = signatureNameAndStatus.first
                 hs.setTextViewHTML(context, tvStatus, signatureNameAndStatus.second)
+            }
+        }
 
-                // The extension comes first, followed by a newline, then the updated line. For
-                // example, extension "X" with a parsed date gives "X\n" followed by the formatted
-                // issue_updated string.
-                var commentDetails = StringBuilder()
+        private fun bindStatus(comment: Comment) {
+            itemView.apply {
+
+                // A reused row still holds the icon and answer of its previous comment, so a
+                // comment without a status has to clear both.
+                if (comment.status == null) {
+                    ivIconStatus.setVisible(false)
+                    tvStatusAnswer.text = null
+                }
 
                 comment.status?.run {
                     // The icon is hidden when iconUrl is null or empty.
                     ivIconStatus.setVisible(!iconUrl.isNullOrEmpty())
                     ivIconStatus.load(iconUrl)
                     tvStatusAnswer.text = text
+                }
+            }
+        }
+
+        private fun bindDetails(comment: Comment) {
+            itemView.apply {
+
+                // The extension comes first, followed by a newline, then the updated line. For
+                // example, extension "X" with a parsed date gives "X\n" followed by the formatted
+                // issue_updated string.
+                val commentDetails = StringBuilder()
+
+                comment.status?.run {
                     if (!this.extension.isNullOrBlank()) {
                         commentDetails.append(this.extension).append('\n')
                     }
@@ -101,9 +145,18 @@
                 // hidden.
                 tvMiniDetals.setVisible(commentDetailsString.isNotBlank())
                 tvMiniDetals.text = commentDetailsString
+            }
+        }
 
-                photosView.setVisible(!comment.attachments.isNullOrEmpty())
+        private fun bindPhotos(comment: Comment) {
+            // A holder can be rebound without being recycled first, so the controller of the
+            // previous comment is dropped here as well.
+            releasePhotos()
+
+            itemView.apply {
+
                 val attachments = comment.attachments
+                photosView.setVisible(!attachments.isNullOrEmpty())
                 // Each bind with attachments gives this view a controller with this comment's
                 // photos, so a recycled view never keeps another comment's photos.
                 if (!attachments.isNullOrEmpty()) {
@@ -113,7 +166,7 @@
                             PhotosViewController.Mode.SHOW,
                             zoomImageController
                     )
-                    photosViewControllers[adapterPosition] = photosViewController
+                    photosViewControllers[this@CommentViewHolder] = photosViewController
                     // Each photo uses the full URL when present and otherwise the thumbnail.
                     photosViewController.addPhotos(attachments.map { Photo(it.url ?: it.thumbnail, photoOrigin = AbsPhoto.Origin.URL) })
                 }
@@ -122,6 +175,9 @@
     }
 
     /**
+     * Asks only the controllers of rows that are bound to a comment with attachments, in no
+     * particular order.
+     *
      * Stops at the first controller that reports it closed something and returns true; the
      * remaining controllers are not checked. Returns false when the map is empty or nothing was
      * open.
